An audio show frame whose style is missing or not recognised is always shown as "tsSchedule". An app that mainly uses the "trSchedule" look has no way to change that, so every frame in its content has to carry the style explicitly, and one omission gives the wrong look. Let the app choose, when it sets up the audio show frame factory, which of the two schedule styles is used in that case. A frame that names either style must still get that style, and apps that choose nothing must see no difference.

The view type of an audio show frame is decided by one comparison in the `viewType` getter: if `params.style` differs from "trSchedule", the result is "tsSchedule", otherwise it is "trSchedule". That single test covers two situations that deserve to be separate. A frame that asks for "tsSchedule" and a frame that asks for nothing usable both land in the same branch, so the fallback is fixed and the code cannot tell that it is falling back at all.

To make the fallback selectable, I first need to recognise "tsSchedule" as a style in its own right. If I only replaced the literal in the fallback branch with a configurable value, a frame that explicitly says "tsSchedule" would turn into "trSchedule" as soon as an app picked the other fallback. So the getter has to look for an exact match among the two known styles and use the configured one only when there is no match.

The choice belongs on `Factory`, because its `make` is where the frame gets constructed from a context and params, and an app-wide preference is not something each set of params should repeat. The frame then takes the fallback as a third constructor argument. I could add a field to `WDAudioShowFrameParams` instead, but that would put the burden back on the content, which is exactly where the omission happens.

I prefer an enum, `ScheduleStyle`, to a plain string for this option. `getViewTypes` carries the rule that it must list every value the getter can return, and a free string would let an app configure a view type that is never listed there. A string would therefore need a runtime check, while an enum makes the mistake impossible to write. It also lets `getViewTypes` build its array from the same entries, so the list and the getter cannot drift apart. I declare `TR` before `TS` so that the array keeps its present order, "trSchedule" and then "tsSchedule".

Two inputs show the difference. With a null style, the present getter returns "tsSchedule". The new one finds no match and returns the fallback: still "tsSchedule" for a plain `Factory()`, but "trSchedule" for `Factory(ScheduleStyle.TR)`. With the style "tsSchedule", the present getter returns "tsSchedule" because the string is not "trSchedule", and the new one returns it because it matches `TS`, whichever fallback is configured. Matching stays case-sensitive, so "TRSCHEDULE" counts as unknown and gets the fallback. I do not want to loosen that here, since it would alter what existing content gets.

Existing callers need to keep working. Both new parameters default to `TS`, so Kotlin code that passes only a context and params, or nothing to the factory, compiles and behaves as before. For Java callers, the frame constructor needs `@JvmOverloads` to keep its two-argument form. The factory needs no annotation, because Kotlin generates a no-argument constructor when every parameter has a default. `WDAudioShowViewHolder` uses the frame only as a type argument and as the parameter of `bind`, so it is unaffected.

One point needs checking: `viewType` now reads a property of the subclass, which is not yet set while the `Frame` constructor runs. If that constructor asked for the view type, a frame without a recognised style would fail on a null fallback. The base class probably only reads it later, when the frame is about to be displayed, but I should confirm this before relying on it.

Tests should pin down the getter for null, an unknown string, "trSchedule" and "tsSchedule", each with the default fallback and with `TR`. The most valuable case is "tsSchedule" with the `TR` fallback, because a careless version gets that one wrong. A further test should build a frame through `Factory(ScheduleStyle.TR).make` to prove that the option reaches the frame, and another should assert the exact content and order of `getViewTypes`.

@@ -9,13 +9,35 @@
 import com.wd.mobile.frames.common.providers.LayoutIdProvider
 import com.wd.mobile.frames.frames.audioshow.model.WDAudioShowFrameParams
 
-class WDAudioShowFrame(context: Context, params: WDAudioShowFrameParams) : Frame<WDAudioShowFrameParams>(context, params) {
+class WDAudioShowFrame @JvmOverloads constructor(
+    context: Context,
+    params: WDAudioShowFrameParams,
+    private val fallbackStyle: ScheduleStyle = ScheduleStyle.TS
+) : Frame<WDAudioShowFrameParams>(context, params) {
 
     /**
-     * Any style other than "trSchedule", including null, maps to "tsSchedule".
+     * The schedule styles a frame can be shown in. [viewType] is both the style value expected
+     * in the params and the view type reported by the frame.
+     */
+    enum class ScheduleStyle(val viewType: String) {
+        TR("trSchedule"),
+        TS("tsSchedule");
+
+        companion object {
+            /**
+             * The match is exact. Returns null for a missing or unknown style.
+             */
+            fun fromStyle(style: String?): ScheduleStyle? {
+                return values().firstOrNull { it.viewType == style }
+            }
+        }
+    }
+
+    /**
+     * A style that is not one of [ScheduleStyle], including null, maps to the fallback style.
      */
     override val viewType: String get() {
-        return if (params.style != "trSchedule") "tsSchedule" else "trSchedule"
+        return (ScheduleStyle.fromStyle(params.style) ?: fallbackStyle).viewType
     }
 
     class ViewHolderFactory(private val layoutIdProvider: LayoutIdProvider) : FrameViewHolderFactory<WDAudioShowViewHolder> {
@@ -24,7 +46,7 @@
          * Must list every value getViewType can return.
          */
         override fun getViewTypes(): Array<String> {
-            return arrayOf("trSchedule", "tsSchedule")
+            return ScheduleStyle.values().map { it.viewType }.toTypedArray()
         }
 
         /**
@@ -40,7 +62,13 @@
         }
     }
 
-    class Factory : FrameFactory<WDAudioShowFrameParams> {
+    /**
+     * [fallbackStyle] is used for every frame whose params have no style or an unknown one.
+     * Frames that name a known style keep it.
+     */
+    class Factory(
+        private val fallbackStyle: ScheduleStyle = ScheduleStyle.TS
+    ) : FrameFactory<WDAudioShowFrameParams> {
         override fun typeKey(): String {
             // Frames whose type is "tsAudioShow" are built by this factory from
             // WDAudioShowFrameParams.
@@ -52,7 +80,7 @@
         }
 
         override fun make(context: Context, params: WDAudioShowFrameParams): Frame<*> {
-            return WDAudioShowFrame(context, params)
+            return WDAudioShowFrame(context, params, fallbackStyle)
         }
     }
 
